The launcher tests tap only one cell: the center cell of the first row, plus the blank cell. The other four filled cells are never tapped, so a wrong listener on the right or left cells would not be caught. The reuse test checks only the texts and a background. A recycled row could still keep the click behaviour of the row it came from, so a cleared cell might open a stale category. The tests should show that every filled cell opens the category it shows and that every blank cell opens nothing, including after reuse.

Today the first test launches the main activity and reads the grid. It checks that there are two rows and reads the cell texts right, center, left. It then makes exactly two taps: the blank left cell of the second row, which must start nothing, and the center cell of the first row, which must start SecondActivity with "اخلاق" as its "parent" extra. The right and left cells of the first row are never tapped, and neither are the two filled cells of the second row. The adapter probably wires each cell's click separately or through a shared listener that picks the text by view id. Either way, a mix-up between ids, such as right opening the left category, would pass the present checks.

The second test builds row 1 fresh and hands it back as the convertView for row 0. It then reuses that full row for a one-title data set through a new MainAdapter on the same activity. It asserts that the texts become "دانش", "", "" and that the cleared left cell got its background back. It never taps the recycled row. This gap matters because click listeners are exactly the kind of state a recycled view keeps. If the adapter blanks the text of a cell but leaves its old listener in place, tapping the now empty center cell could still open "اخلاق". Nothing in the file would notice that.

I want two kinds of coverage. The first is a sweep over the launcher grid. Every cell of every row is tapped and the started intent is compared with the cell's own text. This pins down all five categories rather than one. It also ends with a single assertion that the opened parents, in reading order, are exactly "عبادات", "اخلاق", "خانواده", "دانش", "گناهان". That proves each category is reachable once and none is lost or doubled. The second is three taps on the recycled row from the reuse test. The two cleared cells must open nothing, and the right cell must open "دانش".

For the tap itself I read the intent straight from shadowOf(main).getNextStartedActivity() rather than going through App.next. App.next probably starts and returns the activity, which is heavier than needed and only makes sense when something was started. The shadow call returns null when nothing started, and that is exactly what the blank-cell checks need. Each call also pops the intent, so one tap cannot leak into the next check. I wrap this in a small helper that clicks a cell by id and returns the "parent" extra, or null. Both tests then read the same way. That needs android.content.Intent imported.

To walk the cells I add an int array holding the right, center and left ids, in the same order the existing cells helper and its comment use. I leave cells itself alone so its documented order stays untouched. The collected parents go into an ArrayList, which needs java.util.ArrayList imported next to the other java.util imports.

Here is how the sweep plays out on the present launcher. Row 0 gives texts "عبادات", "اخلاق", "خانواده". Each tap yields an intent whose extra equals that text, so all three are added to the list. Row 1 gives "دانش", "گناهان", "". The first two are added, and the third tap must return null. The list then equals the five expected categories. If the right cell of row 0 were wired to the left category, the sweep would fail on the first row. The old test would pass, since it taps only the center cell.

For the recycled row, the old test stops once the texts read "دانش", "", "". With the new checks, tapping the center cell of that row must give null. Under a stale listener it would give "اخلاق", from the row 0 the view last showed through the grid adapter. The left cell must also give null, and the right cell must give "دانش". The existing test comment already states that the started activity gets the cell's text as its parent extra. So I expect the right cell of the one-title row to pass "دانش" even though the adapter instance is different.

There are a few edge cases. The launcher itself must start nothing on creation, or the first pop would hold a stray intent. The first test already asserts null after the blank tap with nothing consumed before it, so that holds. The sweep uses grid.getCount() and getChildAt, the same calls the first test relies on, so both rows are laid out as children. The empty-string test on a cell's text decides between the two branches. That matches how the grid marks its blank cell today, as the first test's expectation of "" shows.

No existing assertion is dropped or loosened. The first test keeps its checks on the two specific taps and on SecondActivity's title list, and the reuse test keeps its background and text checks. The header comment says a tap on a category opens its title list. I extend it to say that every filled cell opens its own category and that a blank cell opens nothing, including after reuse, so the comment describes what the file now tests.

@@ -1,12 +1,14 @@
 /*
  * Drives the launcher through the App helpers and checks its category grid. Five categories fill
- * two rows of three, leaving one blank cell. A tap on a category opens its title list. The adapter
- * must reset row views it is handed back for reuse. Cells are read right, center, left, so each
+ * two rows of three, leaving one blank cell. A tap on any filled cell opens the title list of the
+ * category it shows, and a blank cell opens nothing. The adapter must reset row views it is handed
+ * back for reuse, their taps included. Cells are read right, center, left, so each
  * expected list gives a row's categories in that order.
  */
 package ir.cyrenex.book;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -19,6 +21,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -73,7 +76,39 @@
         oneTitle.put(0, new Info[]{App.entry(4), null, null});
         new MainAdapter(main, oneTitle).getView(0, row, grid);
         assertEquals(Arrays.asList("دانش", "", ""), cells(row));
+
+        // The reused row must not keep the taps of the row it came from. The two cleared cells
+        // open nothing, and the remaining title opens its own category.
+        assertNull("a cleared cell opens nothing", parentOpenedBy(main, row, R.id.centerText));
+        assertNull("a cleared cell opens nothing", parentOpenedBy(main, row, R.id.leftText));
+        assertEquals("دانش", parentOpenedBy(main, row, R.id.rightText));
     }
+
+    @Test
+    public void everyFilledCellOpensTheCategoryItShows() throws Exception {
+        Activity main = App.launch();
+        ListView grid = main.findViewById(R.id.listview1);
+        // Every cell of every row is tapped in turn. A filled cell must pass its own text as the
+        // "parent" extra, and a blank cell must start nothing.
+        List<String> opened = new ArrayList<>();
+        for (int position = 0; position < grid.getCount(); position++) {
+            View row = grid.getChildAt(position);
+            for (int id : CELLS) {
+                String parent = parentOpenedBy(main, row, id);
+                if (text(row, id).isEmpty()) {
+                    assertNull("an empty cell opens nothing", parent);
+                } else {
+                    assertEquals(text(row, id), parent);
+                    opened.add(parent);
+                }
+            }
+        }
+        // All five categories are reachable, each exactly once, in reading order.
+        assertEquals(Arrays.asList("عبادات", "اخلاق", "خانواده", "دانش", "گناهان"), opened);
+    }
+
+    /** The cell ids of a row, in the order right, center, left. */
+    private static final int[] CELLS = {R.id.rightText, R.id.centerText, R.id.leftText};
 
     /**
      * The order right, center, left matches the order in which the expected lists are written.
@@ -85,4 +120,11 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /** Taps one cell and returns the "parent" extra of the activity it starts, or null if none. */
+    private static String parentOpenedBy(Activity main, View row, int id) {
+        row.findViewById(id).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        return started == null ? null : started.getStringExtra("parent");
+    }
 }
